The refresh-and-load-more layout forwards swipe-to-refresh and load-more to its listener independently, so the two can run at the same time. A user can pull to refresh while the next page is still loading, or reach the end of the list while a refresh is running. The owner then gets both callbacks at once, and its paging state and list contents can interleave. The layout should keep the two apart. While a load-more is waiting for its answer, pulling to refresh should not start a refresh. A load-more that arrives during a refresh should wait until that refresh is turned off, and then be delivered. Owners keep answering with setRefreshing(false) and setLoadMoreStatus as they do now.

Today the layout forwards two unrelated events to one listener. In initView, the SwipeRefreshLayout's OnRefreshListener calls refreshListener.onRefresh whenever a listener is set. The RefreshRecyclerView's OnLoadMoreListener calls refreshListener.onLoadMore in the same unconditional way. Neither callback knows whether the other is in flight. The comment above the load-more hookup says it plainly: the inner views only report events, and all state lives in the listener's owner. setRefreshing and setLoadMoreStatus are pure pass-throughs, so the layout never learns when either operation has finished.

That is the gap. Every owner that implements RefreshListener has to guard against a refresh arriving during a load-more, and the reverse, itself. The owners of this layout implement onRefresh and onLoadMore on the activity or fragment and answer with setRefreshing(false) or setLoadMoreStatus(true, false). Nothing shows them tracking whether the other operation is still pending. Take a user who pulls down while page two is loading. onRefresh fires, the owner probably resets to the first page and starts a fresh request, and the page-two response then lands on top of the refreshed list. The layout is the one place that sees both events and both answers, so it is the natural place to order them.

I want the layout to track three facts. The first is whether a refresh is showing. The second is whether an onLoadMore has gone out without an answer yet. The third is whether a load-more arrived during a refresh and is still waiting. The owner already gives clear completion signals. setRefreshing(false) ends a refresh, and the file header already describes setLoadMoreStatus as the owner's reply when its data arrives. So I can treat any call to setLoadMoreStatus as the end of a load-more round. I do not have to interpret its two flags, whose meaning the comment leaves to RefreshRecyclerView.

The two directions need different handling. For a swipe during a load-more, the clean tool is SwipeRefreshLayout.setEnabled(false). The gesture simply stops responding, and no spinner appears that I would then have to hide. I turn it back on when setLoadMoreStatus arrives. As a safety net, onRefresh still checks loadingMore. If a swipe gets through anyway, it turns the spinner off with swipeRefreshLayout.setRefreshing(false) and delivers nothing. A refresh the user never sees complete is better than one that races a page load.

For a load-more during a refresh, dropping the event would be wrong. RefreshRecyclerView has probably already switched into its loading footer by the time it calls the listener, and it most likely stays there until setLoadMoreStatus comes back. A dropped event would therefore leave the footer stuck, though that behaviour still has to be checked against RefreshRecyclerView. Deferring avoids the question. I record that a load-more is pending and deliver it once the refresh ends. At that point the owner has reset to the first page, so the deferred onLoadMore asks for the page after the refreshed one, which is what a user sitting at the bottom of the list wants.

The deferred delivery should not run inside setRefreshing(false). Owners call that from their data callback, often before or while they update the adapter. Calling onLoadMore re-entrantly there could start the next request before the first page is in place. So I post a Runnable. The layout is a ViewGroup, probably through BaseView, so post is available. When the Runnable runs, it checks again that a load-more is still pending and that no new refresh has started. If a new refresh is running, the pending flag stays set and the next setRefreshing(false) tries again. If setRefreshing(false) is called twice, the second Runnable finds nothing pending and does nothing, so duplicate posts are harmless.

I considered a public method that starts a refresh in code, since setRefreshing(true) does not call the listener. It is a separate concern, so I leave it out. I do want setRefreshing(true) to count as a refresh for ordering purposes, because the spinner is visible and the owner is presumably loading. The refreshing flag therefore mirrors whatever the owner passes in. A programmatic setRefreshing(true) during a load-more is allowed, because that is the caller's explicit choice.

A null listener needs care. The existing comment says events are dropped while refreshListener is null, and I want that to stay true. When an event fires, I set refreshing and loadingMore only when a callback is actually delivered. Otherwise a swipe with no listener would leave refreshing stuck at true and hold every later load-more forever. A swipe with no listener still leaves its spinner running, exactly as today. A pending load-more whose Runnable finds no listener is cleared and dropped. Delivery for both the immediate and the deferred path goes through one private dispatchLoadMore, so the rule that marks a load-more in flight and disables the swipe lives in one place. The swipe's enabled state is computed in updateSwipeEnabled from loadingMore alone.

Here is a concrete run under the current lines. The list shows page one and the user scrolls to the end, so onLoadMore goes out. Half a second later the user pulls down, and onRefresh goes out too. Both requests are now live. The order they complete in decides what the list shows. Under the new lines, the first onLoadMore sets loadingMore to true and calls setEnabled(false), so the pull does nothing. When the owner calls setLoadMoreStatus(true, false), loadingMore goes back to false and the swipe is enabled again.

Now the reverse case. The user pulls to refresh, and while the spinner turns, the recycler reports load-more. Today onLoadMore is delivered at once, alongside the running refresh. Under the new lines, refreshing is true, so only loadMorePending becomes true. When the owner later calls setRefreshing(false), a Runnable is posted. On the next pass of the message loop it sees the flag and no new refresh, clears the flag and delivers onLoadMore, which also disables the swipe until the answer arrives.

There is one behaviour change that callers will notice. An owner that receives onLoadMore must now answer with setLoadMoreStatus eventually, or the swipe gesture stays disabled. The header already describes that reply as the normal contract, and the owners that page do call setLoadMoreStatus(true, false). An owner whose onLoadMore does nothing would still need to answer, and I will point this out in the doc comments. The header comment, the setLoadMoreStatus and setRefreshing doc comments, and the comment above the load-more hookup all need updating, because the layout now holds ordering state instead of only passing events through.

A test should fix a few points. After onLoadMore is delivered, the SwipeRefreshLayout is disabled, and setLoadMoreStatus with any flags enables it again. A load-more that arrives while refreshing is not delivered until setRefreshing(false), and then it is delivered exactly once, after the posted Runnable runs. If setRefreshing(true) is called again before that Runnable runs, delivery waits for the next setRefreshing(false). With no listener set, neither flag sticks, and later events behave as if the earlier ones never happened.

@@ -4,7 +4,9 @@
  * onLoadMore. The public setters pass the adapter, layout manager, decorations, scroll callback
  * and refresh or load-more state through to the inner views, each only when its target is
  * non-null. Callers drive state from outside, calling setRefreshing(false) or setLoadMoreStatus
- * when their data arrives.
+ * when their data arrives. The layout keeps the two from overlapping: while a delivered load-more
+ * is unanswered the swipe gesture is disabled, and a load-more that arrives during a refresh is
+ * held back and delivered once the refresh is turned off.
  */
 package com.bririvan.cc.common.view;
 
@@ -38,6 +40,23 @@
      */
     private RefreshListener refreshListener;
 
+    /**
+     * Whether a refresh is running, either delivered from a swipe or shown through
+     * setRefreshing(true). Load-more events that arrive meanwhile are held back.
+     */
+    private boolean refreshing;
+
+    /**
+     * Whether onLoadMore has been delivered and the owner has not yet answered through
+     * setLoadMoreStatus. The swipe gesture is disabled for that time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether a load-more event arrived during a refresh and still waits to be delivered.
+     */
+    private boolean loadMorePending;
+
     public RefreshRecyclerLayout(Context context) {
         // Every constructor ends in the three-argument one, so initView runs exactly once.
         this(context, null);
@@ -60,20 +79,36 @@
 
     /**
      * Passes both flags through unchanged; what they mean is decided by RefreshRecyclerView.
+     * Any call also ends the current load-more round, so the swipe gesture works again; owners
+     * must answer every onLoadMore this way.
      */
     public void setLoadMoreStatus(boolean isLoadMore, boolean isFinished) {
         if (recyclerView != null) {
             recyclerView.setLoadMoreStatus(isLoadMore, isFinished);
         }
-    }
-
-    /**
-     * Drives the swipe spinner directly; it does not call the listener.
+        loadingMore = false;
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Drives the swipe spinner directly; it does not call the listener. While the spinner shows,
+     * load-more events are held back; turning it off delivers one that arrived meanwhile, posted
+     * so that it runs after the caller's current work.
      */
     public void setRefreshing(boolean isRefresh) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(isRefresh);
         }
+        refreshing = isRefresh;
+        if (!isRefresh && loadMorePending) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverPendingLoadMore();
+                }
+            });
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -99,6 +134,30 @@
      */
     public RefreshRecyclerView getRefreshRecyclerView() {
         return recyclerView;
+    }
+
+    private void dispatchLoadMore() {
+        if (refreshListener == null) {
+            return;
+        }
+        loadingMore = true;
+        updateSwipeEnabled();
+        refreshListener.onLoadMore();
+    }
+
+    private void deliverPendingLoadMore() {
+        // A new refresh may have started before this ran; the next setRefreshing(false) retries.
+        if (!loadMorePending || refreshing) {
+            return;
+        }
+        loadMorePending = false;
+        dispatchLoadMore();
+    }
+
+    private void updateSwipeEnabled() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(!loadingMore);
+        }
     }
 
     private void initView() {
@@ -113,20 +172,29 @@
 
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // A page is still loading; a refresh now would race it.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (refreshListener != null) {
+                    refreshing = true;
                     refreshListener.onRefresh();
                 }
             }
         });
 
-        // The inner views only report events; any paging state lives in the listener's owner.
+        // The inner views only report events; this layout only orders refresh and load-more,
+        // while any paging state lives in the listener's owner.
         recyclerView.setLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                if (refreshListener != null) {
-                    refreshListener.onLoadMore();
-                }
+                if (refreshing) {
+                    loadMorePending = true;
+                    return;
+                }
+                dispatchLoadMore();
             }
         });
 
